The chat route tests accept outcomes they should reject. After sending, the wait for the message is already met by the text still sitting in the message input, so what follows can run before anything is listed, and the group's preview is read only once. The deletion test would also pass if the group vanished before the confirmation, and the slash test never checks which group's chat opened. Please make each test hold only when the outcome in its title has really happened, and cover text that is typed but not sent and a message repeating an earlier one.

I start with the sending test, because its wait is the clearest fault. The test types "Nguvu ni nini?" into the message input, taps "Tuma", and then waits until some node matches hasText("Nguvu ni nini?"). In Compose, hasText looks at the editable text of a text field as well as at plain text. The input therefore satisfies the condition by itself, for as long as it still holds what was typed.

The typed text gives concrete values. Suppose the tap has been handled, but the message is not yet in the list and the input is not yet cleared. The present condition finds one node, the input, so isNotEmpty() is true and the wait ends at once. The next check, onNodeWithText("Nguvu ni nini?").assertIsDisplayed(), also finds that one node and passes on the input. Only the sender's email and the stored preview are then left to notice that nothing has been listed.

The opposite order is just as awkward. If the message is listed while the input still holds the text, two nodes match. The wait ends again, and onNodeWithText fails because it expects exactly one node. So the same correct screen can pass or fail depending on which update lands first, and a failure would point at the wrong thing.

The remedy is to tell the two places apart. A node that shows the text and has no set-text action is a listed message, while a node that shows the text and does have that action is the input. SemanticsMatcher already offers "and" and "!", so two small counting functions, listedCount and typedCount, are enough. For the first situation they give 0 listed and 1 typed, and the wait goes on. For the second they give 1 and 1, and it still goes on. It ends only at 1 and 0.

I wait for both conditions instead of only for the listed message, because the existing single-node assertion stays. That assertion already demands that the input no longer shows the text once the message is listed, so waiting for an empty typedCount asks nothing new of the screen. It only gives the screen the same five seconds to get there. A longer timeout would not help, because the present condition is true too early, not too late.

I also considered giving the message list or the input a test tag and searching by it. That would mean changing the screen itself for the sake of the test, and the set-text action already separates the two kinds of node. This test finds its input by that very action, so the distinction is not a new assumption.

The preview has a related weakness. The test reads the group document once, right after the message is shown, and compares lastMessage. The message and the group's field are probably written in separate steps, though I would have to check the repository to be sure. If so, the message can be on the screen a moment before the field is updated, and the single read sees the old value.

To handle that, I read lastMessage before tapping "Tuma" and then wait until the stored value differs from it. I could wait for equality with the sent text, but then a wrong preview would surface only as a timeout. Waiting for a change and keeping the assertEquals means that a wrong value is reported next to the expected one. If the field is absent at first, the earlier value is null, and the comparison works just the same.

The deletion test has a gap of a different shape. It taps "Futa Kikundi", taps "Futa", and then polls until the document no longer exists. If the menu entry deleted the group straight away and the dialog still appeared, both taps would succeed and the poll would be satisfied. For that faulty behaviour the present lines pass, although the title speaks of deletion after confirming.

I close this by waiting until "Futa" is on the screen and then asserting that the document still exists, before tapping it. In the faulty case exists() gives false at that point, and the test fails with a message that says why. In the correct case it gives true, the tap follows, and the poll ends when exists() turns false. The check also shows that there was a stored group to delete, which the poll alone cannot show. The match on "Futa" is exact, so the longer "Futa Kikundi" does not satisfy that wait.

In the slash test, the title promises that the group opens its own chat, but the only argument compared is groupName. A route carrying the right name and a wrong id would pass. The id that createGroup yields is dropped today, so I keep it and compare it with the groupId argument of the current back stack entry. The name comparison stays, since the slash and the question mark are the reason for the test.

Two new cases pin the distinction between typed and listed text. The first types a message and never taps "Tuma". It expects one text field holding the text, no listed node, and a preview equal to the one read beforehand. Under the present hasText condition that state looks exactly like a sent message, because one node matches.

The second case stores a message from another member and then has the signed-in user send the same text. The present condition would already be true before the tap, because the older message is listed. Counting makes the difference visible: the test first waits for exactly 1 listed message and, after sending, for exactly 2 with the input cleared. It then looks for the sender's email. I leave the preview out here, because the text is the same before and after and the value would prove nothing. The case assumes that two short messages fit on the test screen together, which should hold but is worth watching if the layout grows.

The stored document is now read in several places, so a small storedGroup function holds the blocking read that the sending and deletion tests each spell out today. The existing five-second limits stay, as do the display checks on the message and the sender. The only new import is assertTrue, and the matchers keep their fully qualified names as in the surrounding lines. Since only test code is touched, the application behaves exactly as before. If one of the stricter checks fails, that is a question about the screen or the repository, not a reason to weaken the check again.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.tasks.await
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,23 @@
 
     @After
     fun signOut() = AuthRepository.signOut()
+
+    /**
+     * How many nodes show [text] outside a text field. hasText alone also matches what a text
+     * field holds, so it cannot tell a listed message from one that is still in the input.
+     */
+    private fun listedCount(text: String): Int = compose.onAllNodes(
+        androidx.compose.ui.test.hasText(text) and !androidx.compose.ui.test.hasSetTextAction()
+    ).fetchSemanticsNodes().size
+
+    /** How many text fields show [text], which is where a message stands before it is sent. */
+    private fun typedCount(text: String): Int = compose.onAllNodes(
+        androidx.compose.ui.test.hasText(text) and androidx.compose.ui.test.hasSetTextAction()
+    ).fetchSemanticsNodes().size
+
+    /** The group document as Firestore holds it now; it need not exist. */
+    private fun storedGroup(groupId: String) =
+        runBlocking { ChatGroupRepository.groupsCollection.document(groupId).get().await() }
 
     private fun openChat(groupId: String, groupName: String) {
         Localizer.context = RuntimeEnvironment.getApplication()
@@ -73,15 +91,55 @@
         compose.onNodeWithText("Fizikia F4").assertIsDisplayed()
         // The message input is the only node that accepts text.
         compose.onNode(androidx.compose.ui.test.hasSetTextAction()).performTextInput("Nguvu ni nini?")
+        val previewBefore = storedGroup(groupId).getString("lastMessage")
         compose.onNodeWithContentDescription("Tuma").performClick()
-        compose.waitUntil(5000) { compose.onAllNodes(androidx.compose.ui.test.hasText("Nguvu ni nini?")).fetchSemanticsNodes().isNotEmpty() }
+        // The input holds the same text until it is cleared, so only a listed message counts, and
+        // the single-node check below needs the input to be empty again.
+        compose.waitUntil(5000) { listedCount("Nguvu ni nini?") > 0 && typedCount("Nguvu ni nini?") == 0 }
 
         compose.onNodeWithText("Nguvu ni nini?").assertIsDisplayed()
         // The sender is listed by email; the substring match allows extra text around it.
         compose.onNodeWithText(email, substring = true).assertIsDisplayed()
-        val group = runBlocking { ChatGroupRepository.groupsCollection.document(groupId).get().await() }
-        // Sending also writes the message as the group document's lastMessage.
-        assertEquals("Nguvu ni nini?", group.getString("lastMessage"))
+        // Sending also writes the message as the group document's lastMessage, possibly a moment
+        // after the message is listed. Waiting for any change lets a wrong value be reported.
+        compose.waitUntil(5000) { storedGroup(groupId).getString("lastMessage") != previewBefore }
+        assertEquals("Nguvu ni nini?", storedGroup(groupId).getString("lastMessage"))
+    }
+
+    @Test
+    fun aMessageThatIsOnlyTypedIsNeitherListedNorTheGroupsPreview() {
+        val groupId = runBlocking {
+            AuthRepository.signUpWithEmail("mwanafunzi${System.nanoTime()}@example.com", "somo1234").getOrThrow()
+            ChatGroupRepository.createGroup("Hisabati F2", "Maswali", GroupType.STUDY_GROUP, "Mathematics", "u-admin", "Mwalimu").getOrThrow()
+        }
+        openChat(groupId, "Hisabati F2")
+        val previewBefore = storedGroup(groupId).getString("lastMessage")
+
+        compose.onNode(androidx.compose.ui.test.hasSetTextAction()).performTextInput("Sijatuma bado")
+        compose.waitForIdle()
+
+        // The text stands in the input alone.
+        assertEquals(1, typedCount("Sijatuma bado"))
+        assertEquals(0, listedCount("Sijatuma bado"))
+        assertEquals(previewBefore, storedGroup(groupId).getString("lastMessage"))
+    }
+
+    @Test
+    fun aMessageRepeatingAnEarlierOneIsListedBesideIt() {
+        val email = "mwanafunzi${System.nanoTime()}@example.com"
+        val groupId = runBlocking {
+            AuthRepository.signUpWithEmail(email, "somo1234").getOrThrow()
+            ChatGroupRepository.createGroup("Historia F1", "Maswali", GroupType.STUDY_GROUP, "History", "u-admin", "Mwalimu").getOrThrow()
+                .also { ChatGroupRepository.sendMessage(it, "u-admin", "Mwalimu", "Habari").getOrThrow() }
+        }
+        openChat(groupId, "Historia F1")
+        compose.waitUntil(5000) { listedCount("Habari") == 1 }
+
+        compose.onNode(androidx.compose.ui.test.hasSetTextAction()).performTextInput("Habari")
+        compose.onNodeWithContentDescription("Tuma").performClick()
+        // The earlier message already shows the text, so only a second one proves the sending.
+        compose.waitUntil(5000) { listedCount("Habari") == 2 && typedCount("Habari") == 0 }
+        compose.onNodeWithText(email, substring = true).assertIsDisplayed()
     }
 
     @Test
@@ -98,11 +156,12 @@
 
         compose.onNodeWithContentDescription("Menu").performClick()
         compose.onNodeWithText("Futa Kikundi").performClick()
+        // The menu entry only asks; the group must outlive it until "Futa" is tapped.
+        compose.waitUntil(5000) { listedCount("Futa") > 0 }
+        assertTrue("The group is gone before the deletion is confirmed", storedGroup(groupId).exists())
         compose.onNodeWithText("Futa").performClick()
         // Polls Firestore until the group document no longer exists.
-        compose.waitUntil(5000) {
-            runBlocking { !ChatGroupRepository.groupsCollection.document(groupId).get().await().exists() }
-        }
+        compose.waitUntil(5000) { !storedGroup(groupId).exists() }
     }
 
     @Test
@@ -137,7 +196,7 @@
     fun aGroupWhoseNameHoldsASlashOpensItsChatFromTheList() {
         Localizer.context = RuntimeEnvironment.getApplication()
         // The name holds a slash and a question mark, both of which have meaning in a route path.
-        runBlocking { ChatGroupRepository.createGroup("Fizikia/Kemia F4?", "Maswali", GroupType.STUDY_GROUP, "Science", "u-zuhura", "Zuhura").getOrThrow() }
+        val groupId = runBlocking { ChatGroupRepository.createGroup("Fizikia/Kemia F4?", "Maswali", GroupType.STUDY_GROUP, "Science", "u-zuhura", "Zuhura").getOrThrow() }
         lateinit var nav: androidx.navigation.NavHostController
         compose.setContent {
             nav = rememberNavController()
@@ -153,6 +212,8 @@
         compose.waitUntil(5000) { compose.onAllNodes(androidx.compose.ui.test.hasText("Lazima uingie ili kutuma ujumbe")).fetchSemanticsNodes().isNotEmpty() }
         // The argument must equal the full name, slash and question mark included.
         assertEquals("Fizikia/Kemia F4?", nav.currentBackStackEntry?.arguments?.getString("groupName"))
+        // The right name with another group's id would still open the wrong chat.
+        assertEquals(groupId, nav.currentBackStackEntry?.arguments?.getString("groupId"))
     }
 
     @Test
